The playback test only covers one path: a radio starts, then closing the player silences it. Pausing is never exercised. A pause that updates the reported state but keeps writing audio would go unnoticed, and so would a resume that fails to restart the stream or swaps the item. We want a second case that plays catalogue radio id 3 through the app's controller, pauses it and proves that no more PCM reaches AudioTrack. It should then resume and prove that audio flows again for the same radio, and finally close cleanly. The shared steps should not be copied between the two cases.

The single test does everything in one body. It picks index 2 of the radio catalogue, registers the ShadowAudioTrack listener that adds up written bytes, and gets the kept SimpleMediaController. Through withController it sets the item, prepares and plays. It waits until more than 100,000 bytes have been written and checks isPlaying and the radio_id extra. It then destroys the instance, reconnects, sends CLOSE_PLAYER and waits for an idle player with no items. Last, it idles one second and asserts the byte count did not move.

That is a good end-to-end check of start and close. But the player has a third transition the app relies on, pause and resume, and nothing covers it. Pause is the riskiest one for a false pass, because Media3 updates isPlaying as soon as playWhenReady drops. The renderer is a separate matter. A service that answered the pause while leaving audio flowing would look paused to every state check, so only the byte counter can tell. The same trick the close check uses, "one more second adds no bytes", is exactly what a pause check needs too.

Resume has its own failure mode. After play() the stream might not restart, or the service might come back with a different item. So the new case waits for the counter to grow a further 100,000 bytes past the value it held while paused, asserts isPlaying, and reads radio_id from PlaybackService.Companion.getCurrentMediaItem() again, expecting 3. It also asserts getMediaItemCount() is 1 while paused, because pausing must keep the single item setMediaItem put there. Closing, by contrast, leaves zero items.

Writing a second test as a copy of the first would duplicate the catalogue lookup and its comment about index 2 being radio id 3. It would also duplicate the whole withController block and the 100,000-byte wait, plus the idle-and-compare tail. So I pull three small private helpers out of the existing body. The first, radioThree, holds the lookup and the index comment in one place. The second, playRadio, takes the context, the kept controller and the radio. It runs the same setMediaItem, prepare and play callback, waits for the same message with the same 20,000 ms limit and 100,000-byte threshold, and returns the controller that the callback stored. The third, assertSilentFor, reads the counter, calls AppHost.idle and asserts the count did not change. The original test then calls playRadio and asserts isPlaying on the result, which keeps the same checks in the same order.

In the close half of the original test, the AtomicReference used to be created up front, reused, and cleared with set(null) so the wait could not pass on the old controller. Now that playRadio returns the first controller, I create a fresh reference right before the reconnect. It starts out null, which gives the same guarantee without the clearing step, so I rewrite that comment to say so. The null check inside the wait condition stays. The final silence check becomes assertSilentFor(1000), which is the same one-second idle and equality assertion. I keep the comment that explains why it matters.

Another way to do this would be to fold pause into the existing test, between the start and the close. I prefer a separate method. The existing one is about the background/reconnect path, and a failure in pause would otherwise mask whether close still works. The new test closes through the controller it already holds rather than reconnecting, since reconnecting is what the first test is for. It waits for STATE_IDLE with no items and then checks silence once more, so the stream is not left running into whatever test comes next. tearDown already removes the listener before AppHost.stop. JUnit builds a new instance per method, so the played counter starts at zero in each test.

There are a few edge cases. After isPlaying turns false, a last buffer might already be in flight to AudioTrack. The silence window only starts after the wait on isPlaying has passed, which is the same ordering the close check uses after its state wait, so I expect the same behaviour. The resume threshold is measured from the paused value rather than from zero. Otherwise bytes written before the pause would satisfy it at once. The lambdas capture the local controller and the paused count, which are both effectively final.

As an example, the counter passes 100,000 at first, say at 120,000 bytes, when playRadio returns. After pause, the count might settle at 130,000. A correct player keeps it at 130,000 through the one-second idle. A player that only flips its state would show something larger, and assertEquals fails. Resume then waits until the count exceeds 230,000. In the present lines none of this is checked, and a state-only pause passes every assertion.

The header comment lists what the file checks, so it needs a sentence about pause and resume to stay accurate. Nothing outside this test class calls these helpers. They are private, and the test method name of the existing case is unchanged.

The new test should pin down the following: silence while paused, with the item still loaded; renewed byte flow and the same radio_id after play; and silence again after CLOSE_PLAYER on the same controller. The existing test keeps every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Plays a catalogue radio through the app's media controller into the bound PlaybackService and
- * checks that decoded bytes really reach AudioTrack. It then checks that CLOSE_PLAYER stops them.
+ * checks that decoded bytes really reach AudioTrack. It then checks that CLOSE_PLAYER stops them,
+ * and that pausing stops them too while play resumes the same radio.
  * A ShadowAudioTrack listener adds up the bytes written. Waits on the main looper let the
  * controller connect, the player fetch the stream from the test server and the decoder registered
  * by AppHost hand PCM on.
@@ -50,15 +51,14 @@
         AppHost.stop();
     }
 
-    @Test
-    public void aRadioGivenToTheControllerPlaysTheStreamInTheServiceAndClosePlayerClosesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Index 2 is radio id 3, which the radio_id check below relies on.
-        Radio radio = DaoTest.catalogue("radios", Radio.class).get(2);
-        ShadowAudioTrack.addAudioDataListener(counter);
+    /** Index 2 of the catalogue is radio id 3, which the radio_id checks rely on. */
+    private static Radio radioThree() throws Exception {
+        return DaoTest.catalogue("radios", Radio.class).get(2);
+    }
 
+    /** Plays the radio through the kept controller and returns it once audio is flowing. */
+    private MediaController playRadio(Context app, SimpleMediaController kept, Radio radio) throws Exception {
         AtomicReference<MediaController> controller = new AtomicReference<>();
-        SimpleMediaController kept = SimpleMediaController.Companion.getInstance(app);
         kept.withController(c -> {
             c.setMediaItem(PlayerKt.toMediaItem(radio, app));
             c.prepare();
@@ -68,16 +68,34 @@
         });
         // 100,000 bytes of PCM shows playback got well past its first buffer, not only started.
         AppHost.waitFor("the stream's audio to reach the AudioTrack", 20_000, () -> played.get() > 100_000);
-        assertTrue(controller.get().isPlaying());
+        return controller.get();
+    }
+
+    /** Idles the looper and asserts no bytes reached the AudioTrack meanwhile. */
+    private void assertSilentFor(int millis) throws Exception {
+        long before = played.get();
+        AppHost.idle(millis);
+        assertEquals(before, played.get());
+    }
+
+    @Test
+    public void aRadioGivenToTheControllerPlaysTheStreamInTheServiceAndClosePlayerClosesIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Radio radio = radioThree();
+        ShadowAudioTrack.addAudioDataListener(counter);
+
+        SimpleMediaController kept = SimpleMediaController.Companion.getInstance(app);
+        MediaController first = playRadio(app, kept, radio);
+        assertTrue(first.isPlaying());
         // The service's player holds the item with the extras HomeActivity reads back.
         assertEquals(3, PlaybackService.Companion.getCurrentMediaItem().mediaMetadata.extras.getInt("radio_id"));
 
         // The app went to the background (MyApplication destroys the instance); HomeActivity's kept
         // instance connects again and closes the player as its onDestroy does.
         SimpleMediaController.Companion.destroyInstance();
-        // Cleared so the wait below passes only once the reconnected controller has been handed
-        // out.
-        controller.set(null);
+        // A fresh reference, so the wait below passes only once the reconnected controller has been
+        // handed out.
+        AtomicReference<MediaController> controller = new AtomicReference<>();
         kept.withController(c -> {
             controller.set(c);
             c.sendCustomCommand(CustomCommands.CLOSE_PLAYER.getSessionCommand(), Bundle.EMPTY);
@@ -87,10 +105,37 @@
         // controller.
         AppHost.waitFor("the player to close", 10_000, () -> controller.get() != null
                 && controller.get().getPlaybackState() == Player.STATE_IDLE && controller.get().getMediaItemCount() == 0);
-        long after = played.get();
-        AppHost.idle(1000);
         // One more second on the looper must add no bytes, showing the audio itself stopped and
         // not only the reported state.
-        assertEquals(after, played.get());
+        assertSilentFor(1000);
+    }
+
+    @Test
+    public void pausingTheControllerStopsTheAudioAndPlayResumesTheSameRadio() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Radio radio = radioThree();
+        ShadowAudioTrack.addAudioDataListener(counter);
+
+        SimpleMediaController kept = SimpleMediaController.Companion.getInstance(app);
+        MediaController controller = playRadio(app, kept, radio);
+
+        controller.pause();
+        AppHost.waitFor("the player to pause", 10_000, () -> !controller.isPlaying());
+        // Pausing keeps the item loaded; only the output stops, and that is what the bytes show.
+        assertEquals(1, controller.getMediaItemCount());
+        assertSilentFor(1000);
+
+        // Measured from the paused count, so bytes written before the pause cannot satisfy it.
+        long paused = played.get();
+        controller.play();
+        AppHost.waitFor("the audio to resume", 20_000, () -> played.get() > paused + 100_000);
+        assertTrue(controller.isPlaying());
+        assertEquals(3, PlaybackService.Companion.getCurrentMediaItem().mediaMetadata.extras.getInt("radio_id"));
+
+        // Closed so the stream is not left running into the next test.
+        controller.sendCustomCommand(CustomCommands.CLOSE_PLAYER.getSessionCommand(), Bundle.EMPTY);
+        AppHost.waitFor("the player to close", 10_000, () -> controller.getPlaybackState() == Player.STATE_IDLE
+                && controller.getMediaItemCount() == 0);
+        assertSilentFor(1000);
     }
 }
